The splash screen loses track of the user while it waits to move on. Choosing "去开启" opens the app settings, but a second later the app jumps to its next screen, cutting across the user who went there to grant the permission. The same jump happens if the user leaves the splash during that second. Dismissing the permission dialog with the back key or a tap outside it leaves the app stuck on the splash. The splash should move on only while it is in front, continue when the user returns, and never become a dead end.

Everything on this screen funnels into scheduleLaunch, which today creates a fresh Handler, posts an anonymous Runnable with a delay of 1000, and forgets about both. Nothing holds a reference to either object, so once the delay has started there is no way to stop it. The call to launchNextScreen happens one second later, whatever the user has done in the meantime.

The worst case is the positive button of the permission dialog. Its handler calls ApkInstallUtils.openAppSettings(mContext) and then scheduleLaunch straight away. The user is sent to settings to switch a permission on, and one second later the splash tries to open the next screen. Depending on the platform version, that either pulls the app in front of the settings page or is blocked as a start from the background; neither is any use to someone looking for a toggle.

The same cause shows up without the dialog. If the permission is already granted and the user presses back or home within the second, the Runnable is still queued and still fires. Someone who has just left the app can find it opening again. Rotation is likely to have a similar effect: the old instance keeps its queued jump while the new one goes through the permission check and queues another.

The dialog has the opposite problem. It is built with a negative and a positive button and then shown, with no cancel listener and no call that makes it non-cancelable. An AlertDialog can be cancelled by default, so the back key or, on most versions, a tap outside closes it without running either click handler. scheduleLaunch is never called, and the user is left on a splash that does nothing. The header comment promises that the app moves on even without the permission, and this path breaks that promise.

I want the wish to move on and the running countdown to be two separate things. A launchPending flag records that some permission outcome has asked for the next screen; the countdown is a single launchTask on a single launchHandler, both kept as fields so that the callback can be removed. A paused flag says whether the splash is in front. scheduleLaunch sets launchPending and starts the countdown only if the activity is not paused, onPause removes the callback, and onResume starts it again if a launch is still pending.

One alternative is to drop the scheduleLaunch call from the settings button and launch from onResume after a special flag for that trip. That repairs one button but leaves the back and home cases alone, and it strands the user if the settings page fails to open, because no pause and resume would follow. Keeping the call where it is covers that: if nothing comes in front, the countdown simply runs out as it does today. Cancelling only in onDestroy is not enough either, since opening settings does not normally destroy the splash.

I choose onPause and onResume over onStop and onStart because of timing. onStop arrives only once the other screen has covered this one, and on a slow device that could take longer than the second we have. onPause comes as soon as the splash begins to give way. The cost is that in split screen on older platform versions the splash waits while the other window has focus, which I accept for a screen this short-lived. An AlertDialog belonging to the activity does not pause it, so our own dialog does not disturb the flag.

Take the settings button with the click at 0 ms, and say the pause comes at 200 ms and the user returns at 20000 ms. Under the present lines launchNextScreen runs at about 1000 ms, while the settings page is up. Under the new ones the callback is posted at 0, removed at 200, and posted again at 20000, so the next screen opens at about 21000 ms. Now take a tap outside the dialog: at present no handler runs and the splash stays for good, while with the cancel listener scheduleLaunch is called and the next screen follows 1000 ms later.

The system permission prompt needs care, because it pauses the splash itself. Android delivers the result before the activity resumes, so a grant reaches scheduleLaunch while paused is true. The launch is noted and the countdown begins in onResume, which follows almost at once. On a first start with the permission already held, no pause has happened, so paused is false, the countdown starts immediately, and the first onResume leaves it alone because it acts only when a pause came before it. That also means code which hands results to the activity without taking it through a pause still gets its launch after one second, and existing tests do feed it permission results directly.

Two smaller points follow. launchTask clears launchPending before it calls launchNextScreen, so a launch that has been carried out can never be repeated by a later resume. The countdown start removes any queued callback before posting, so two requests in a row produce one jump rather than two. Leaving with the back key needs no extra code: the pause removes the callback and a finished activity does not resume. Returning restarts the full second instead of the remainder; tracking the leftover milliseconds would add state for a difference nobody would notice.

The cancel listener goes on the builder through setOnCancelListener, which fires for the back key and outside taps but not when a button closes the dialog, so the buttons do not schedule twice. Making the dialog non-cancelable would also remove the dead end, but it takes away a gesture people expect, and closing the dialog reasonably means the same as acknowledging it. The message and the button labels stay as they are. The comments need to follow, since the header speaks only of the two buttons and describes a delay that always runs.

Tests should pin down the lifecycle cases. With a grant and no pause, the next screen opens after 1000 ms and not before. With a pause inside the second, nothing starts however long the clock advances, and after a resume it starts once, a second later. With a result delivered while paused, the launch waits for the resume. Cancelling the dialog leads to the next screen, and an activity that is paused and destroyed during the countdown starts nothing. It is also worth checking that BaseActivity does not widen the access of onResume or onPause, since the overrides are declared protected as the platform declares them.

@@ -3,8 +3,10 @@
  * a one second delay opens either the walkthrough on first launch or MainActivity. Every
  * permission outcome leads to scheduleLaunch: a grant schedules it directly, the rationale case
  * re-requests at once, and denial or never-ask-again shows a dialog whose two buttons both
- * schedule it, so the app moves on even without the permission. onRequestPermissionsResult must
- * forward results to SplashPermissions for any of this to continue.
+ * schedule it, as does cancelling the dialog, so the app moves on even without the permission.
+ * The delay only runs while the splash is in front: onPause stops it and onResume starts it again
+ * if a launch is still pending, so a trip to the settings page is not interrupted.
+ * onRequestPermissionsResult must forward results to SplashPermissions for any of this to continue.
  */
 package com.drarovan.musicbible.module.main.activity;
 
@@ -27,6 +29,23 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    //跳转前的停留时间，单位毫秒
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+
+    //已经请求跳转，但还没有执行
+    private boolean launchPending;
+    //页面当前不在前台
+    private boolean paused;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchNextScreen();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -40,6 +59,28 @@
     @Override
     protected void onGenerate() {
         SplashPermissions.requestPhoneState(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the delay; the first resume after creation leaves a
+        // countdown that is already running alone.
+        if (paused) {
+            paused = false;
+            if (launchPending) {
+                startLaunchCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // launchPending is kept, so the launch is only put off until the user comes back. When the
+        // activity is finishing there is no later resume and the launch is dropped.
+        paused = true;
+        launchHandler.removeCallbacks(launchTask);
     }
 
     //依据是否是第一次进入app，来对用户进行跳转： 欢迎页或主页
@@ -65,14 +106,18 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
-    //延时1秒后跳转
+    //请求跳转：页面在前台时立即开始计时，否则等回到前台再计时
     private void scheduleLaunch() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextScreen();
-            }
-        }, 1000);
+        launchPending = true;
+        if (!paused) {
+            startLaunchCountdown();
+        }
+    }
+
+    //延时1秒后跳转，重复调用时只保留最后一次计时
+    private void startLaunchCountdown() {
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MILLIS);
     }
 
     void onPhoneStatePermitted() {
@@ -97,7 +142,7 @@
         SplashPermissions.onPhoneStatePermissionResult(this, requestCode, grantResults);
     }
 
-    //显示权限dailog，提示权限缺失
+    //显示权限dailog，提示权限缺失；无论点击按钮还是直接关闭，都会继续跳转
     private void showPermissionDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("没有此权限，APP将不能正常推送消息");
@@ -110,7 +155,16 @@
         dialog.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The settings page pauses this activity, which holds the launch until the user
+                // returns; if the page does not open, the launch goes ahead as usual.
                 ApkInstallUtils.openAppSettings(mContext);
+                scheduleLaunch();
+            }
+        });
+        //按返回键或点击外部关闭时，不会触发上面的按钮
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 scheduleLaunch();
             }
         });
